The save-new-beneficiary reply cannot tell whether the server actually reported a status. A reply with no status key, or with status set to null, reads exactly like an explicit false, so a caller cannot separate "the server said the save failed" from "the reply carried no status at all", which usually means a malformed or unexpected body. The model should keep what it received, true, false or nothing, and let callers ask whether a status was sent. Existing success checks must behave as they do today, with an unreported status still counting as not successful.

The status field is a primitive boolean. Gson fills it from the "status" key, but a primitive cannot hold "absent". When the key is missing or null, the field keeps its default of false. The field comment already admits this: the two cases cannot be told apart from this field alone. isStatus() returns that raw value, so every reply without a status looks like a plain failure.

The cause is only the field type. All the other result fields, code, mSG and versionNo, are Strings. For those, null already means "not sent". Status is the one value where the model throws away that distinction.

I plan to make the field a Boolean. Gson then leaves it null when the key is missing or explicitly null, and sets it to true or false when the server sends one.

isStatus() keeps its boolean return and becomes Boolean.TRUE.equals(status). That keeps today's meaning exactly: only an explicit true is success. The activity checks result != null && result.isStatus() and otherwise passes getCode() and getmSG() to its failure handling, and that path behaves the same.

On top of that I add hasStatus(), which says whether a status was sent at all. I also add getStatusOrNull(), which returns the raw tri-state value for callers that want it. Finally I add clearStatus(), which puts the model back to "unreported", since setStatus(boolean) can only set a definite value.

I considered two alternatives. One is a second field bound to the same JSON key to record whether status was present. Gson rejects two fields with the same serialized name, so that would fail. The other is to change isStatus() to return Boolean. That would push null handling onto every caller and could throw on unboxing inside the existing if condition, so I leave that signature alone.

I also keep setStatus(boolean) rather than replacing it with a Boolean parameter. That way existing calls such as setStatus(true) bind exactly as before.

The one compatibility point is the public field. Code that assigns to status still compiles through autoboxing. Code that reads the field directly as a boolean would now fail with an unboxing error when the status is missing. The known caller goes through isStatus(), so other code probably does too, but any direct read of the field still has to be checked.

The field comment is now wrong, so I replace it with one that describes the null case and points to the accessors. I also add a sentence to the class header. It says every value except status is kept as raw text, and it should now say why status is a Boolean.

Here are some examples.

For a body of {"status":false,"code":"E1","mSG":"Duplicate"}, today isStatus() is false. Afterwards isStatus() is still false, hasStatus() is true, and getStatusOrNull() is false.

For a body of {"code":"500","mSG":"Error"} with no status key, today isStatus() is also false, which is indistinguishable from the first case. Afterwards isStatus() is false, hasStatus() is false, and getStatusOrNull() is null.

{"status":null} behaves like the missing key.

{"status":true} gives true from both isStatus() and getStatusOrNull(), and true from hasStatus().

A test should deserialise those four bodies with Gson and pin down isStatus(), hasStatus() and getStatusOrNull() for each. It should also check that setStatus(false) makes hasStatus() true, and that clearStatus() makes it false again.

@@ -3,7 +3,8 @@
  * each @SerializedName. Personal details, district and mandal ids, and the status, code, mSG and
  * versionNo result fields sit side by side in one flat object, with no nesting and no checks.
  * Every value except status is kept as the raw text sent, so ids and the mobile number are never
- * parsed here.
+ * parsed here. status is held as a Boolean so a reply that never sent it stays null and can be
+ * told apart from one that sent false.
  */
 package com.norlavan.APH_Volunteer.models.responses;
 
@@ -48,12 +49,13 @@
     @Expose
     public String religion;
     /**
-     * A missing or null key leaves this false, the same as an explicit false, so callers cannot
-     * tell the two cases apart from this field alone.
+     * Held as a Boolean so a missing or null key stays null instead of reading as false. Use
+     * hasStatus() to tell whether the server reported a status at all; isStatus() still treats
+     * an unreported status as false.
      */
     @SerializedName("status")
     @Expose
-    public boolean status;
+    public Boolean status;
     @SerializedName("code")
     @Expose
     public String code;
@@ -143,7 +145,26 @@
         this.religion = religion;
     }
 
+    /**
+     * True only when the server sent status true; a missing or null status reads as false, as
+     * before.
+     */
     public boolean isStatus() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Whether the reply carried a status at all, so a reply without one can be told apart from
+     * an explicit false.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * The status exactly as received: true, false, or null when it was missing or null.
+     */
+    public Boolean getStatusOrNull() {
         return status;
     }
 
@@ -151,6 +172,13 @@
         this.status = status;
     }
 
+    /**
+     * Puts the status back to unreported, as if the key had never been sent.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getCode() {
         return code;
     }
